Once the REST service has been started there is no way to stop it again. The application context that main creates is kept only in a local variable, so the server keeps listening and the node stays published until the JVM exits. Calling main a second time simply starts another server and overwrites the node. Tests and programs that embed the service need a clean stop that ends serving and forgets the node, a way to ask whether the service is running, and a clear refusal when main is called while the service is already up.

Today main calls Micronaut.run, keeps the returned ApplicationContext in a local variable named context, builds the SydatraNode and stores it in the static volatile sydatraNode. The context is closed only on the failure path, inside the catch for IOException and RuntimeException. When main succeeds, the context goes out of scope and nothing else holds it. Nobody can close it afterwards, and the node stays reachable through getSydatraNode for the rest of the JVM's life. The test starts the service by calling main with stubs/data. It has no matching call to shut the server down, and neither does any program that embeds the service.

The cause is simply that the lifecycle handle is dropped. The fix is to keep it in a second static volatile field next to sydatraNode and to offer a static stop that closes it. Volatile matches the existing field: main writes it while request threads or a test thread may read it through the new query.

I want stop to report whether it did anything rather than throw when nothing is running. Teardown code in tests often runs even when setup failed, and a second stop must be harmless. So stop returns false and does nothing when no context is held. Otherwise it closes the context and returns true. It closes first and clears both fields afterwards, in a finally block. A request still finishing while the server shuts down then still sees a node rather than null, and the fields are cleared even if close throws. After stop, getSydatraNode returns null again, just as before main ran. The comment on sydatraNode says it is null "until then" and must now also mention stop.

The other half is main being called while a context is held. Starting a second Micronaut application would at best bind a second server. With a fixed micronaut.server.port it would probably fail to bind, and if it did start it would replace sydatraNode under the first server's controllers. I considered having main stop the old instance and restart, but that silently tears down a server someone else may be using. Refusing is clearer. Before calling Micronaut.run, main now throws an IllegalStateException with the text "The REST service is already running; call stop first". Its Javadoc must say so. A single call, as the test makes, behaves exactly as today.

main and stop both become static synchronized, so a start and a stop cannot interleave. Without that, stop could read a null context while main is halfway through, or two mains could both pass the check. Synchronizing main does not affect the JVM entry point. The field is assigned only after the node has been created, after the try/catch. On the failure path the catch closes the context and rethrows, exactly as now, so the field never points at a closed context and a later main may try again. The catch comment stays true as written.

A small isRunning query reports whether the context field is set. Callers, tests in particular, can then check state without reaching for getSydatraNode as a proxy. It is true from the end of a successful main until stop.

One open point: stop does not release anything the node itself may hold, such as its service port or open index files. This class only hands the node to Micronaut and the controllers. Whether SydatraNode offers its own close still has to be checked. If it does, that call belongs in stop later. The task here is the service lifecycle.

Examples: today, after main with stubs/data, getSydatraNode is non-null, and there is no call that makes it null again. A second main call goes straight into Micronaut.run. With the change, the same first call leaves isRunning true. stop then returns true, after which getSydatraNode is null and isRunning is false. A second stop returns false. A second main before stop throws the IllegalStateException above and starts nothing. A main after stop starts normally again.

A test should start the service, assert isRunning and a non-null node, and assert that a second main throws IllegalStateException. It should then call stop and assert true, a null node and isRunning false, and assert that a second stop returns false. Finally it should start again to show that a restart on the same port works.

@@ -54,20 +54,33 @@
 })
 public class SydatraRESTService {
 
-	// Volatile because main writes it after the server is up while request threads read it; until
-	// then it is null.
+	// Volatile because main writes it after the server is up while request threads read it; it is
+	// null until then and again after stop.
 	private static volatile SydatraNode sydatraNode;
+
+	// The running application context, set by main once the node is up and cleared by stop; null
+	// while the service is not running.
+	private static volatile ApplicationContext applicationContext;
 
 	/** The node that this REST service serves; the controllers reach it here. */
 	public static SydatraNode getSydatraNode() {
 		return sydatraNode;
 	}
 
+	/** Whether main has started the service and stop has not yet stopped it. */
+	public static boolean isRunning() {
+		return applicationContext != null;
+	}
+
 	/**
 	 * Starts the REST service over the node's data directory, args[0]. The server listens on micronaut.server.port;
 	 * the node's address and service port are the settings sydatra.server-address and sydatra.service-port.
+	 * Throws IllegalStateException, starting nothing, if the service is already running; call stop first.
 	 */
-	public static void main(String[] args) throws IOException {
+	public static synchronized void main(String[] args) throws IOException {
+		if (applicationContext != null) {
+			throw new IllegalStateException("The REST service is already running; call stop first");
+		}
 		ApplicationContext context = Micronaut.run(SydatraRESTService.class);
 		try {
 			// The node needs the server's own port, so Micronaut.run must come first. Defaults are
@@ -81,5 +94,27 @@
 			context.close();
 			throw e;
 		}
+		applicationContext = context;
+	}
+
+	/**
+	 * Stops the REST service that main started: the server stops listening and the node is no longer
+	 * served, so getSydatraNode returns null again. Returns false, doing nothing, when the service is
+	 * not running, so calling it twice is harmless. Afterwards main may start the service again.
+	 */
+	public static synchronized boolean stop() {
+		ApplicationContext context = applicationContext;
+		if (context == null) {
+			return false;
+		}
+		try {
+			// Close first so that requests still finishing during shutdown see the node.
+			context.close();
+		}
+		finally {
+			applicationContext = null;
+			sydatraNode = null;
+		}
+		return true;
 	}
 }
